While a recognition task is running, the screen polls the server every six seconds, and each cycle redraws the "please wait" overlay twice. Every redraw looks up the same string resources again and rebuilds the same text, although the task id never changes between polls. Each scheduled poll also allocates a new handler message. The busiest loop on this screen should redo only what has changed. The overlay must keep showing exactly the same text, at the same moments, and polls must keep the same timing.

The recurring work here is the status poll. After creatRecTaskShareContent gets a task id back, senddescribeTask posts a delayed message to mHandle. The handler calls describeTaskStatus, which calls showDescribeTaskWaiting before the request goes out. If the reported status is below 2, it calls senddescribeTask and showDescribeTaskWaiting again. So each six-second cycle refreshes the overlay twice. The refresh path does more than it needs to.

In showDescribeTaskWaiting, a non-empty describeingTaskid means two getStringResourse lookups, one for tv_describe_task_wait and one for tv_describe_task_id_hint, plus two string concatenations with the id. Both happen on every call. The id is fixed for the whole life of a task, and the two resource texts are fixed for the life of the activity. Every call after the first rebuilds a string that is identical to the previous one. showParseUrlWaiting does the same thing on a smaller scale: each time it runs, it looks up tv_parurl_wait_hint again. senddescribeTask builds a Message with new Message() and sets what and obj by hand. That skips the message pool, which the handler already offers for exactly this kind of repeated posting.

I want to remove the repeated work but keep the visible behaviour. The resource texts only need resolving once. initData is the right place for that: it runs before any button can be tapped, and it runs again if the activity is recreated, so the texts follow configuration changes. The combined overlay text depends on the task id. I will remember it along with the id it was built for, and rebuild it only when describeingTaskid differs from that id. For messages, mHandle.obtainMessage(CREATE_TASK_SUCC, taskId) gives the same what and obj from the pool. The looper recycles the message after dispatch, so a long poll no longer allocates a new message every cycle.

One obvious alternative is to drop one of the two refreshes per cycle, since both show the same text. I am not doing that. CenterRequestDao is handed the activity itself, so the request layer probably manages its own loading state around each call and may hide the overlay when a response arrives. If so, the refresh after an unfinished result is what keeps the overlay on screen for the next six seconds. The back-button dialog also interacts with the overlay through onCancel. Removing a refresh could leave gaps that the present code does not have. Making each refresh cheap gets most of the benefit without that risk. showLoading itself still runs exactly as often as before.

Another alternative is to build the overlay text when describeingTaskid is assigned. That field is written in several places, though, and the logo-removal download clears it from a worker thread. Checking the id lazily inside showDescribeTaskWaiting keeps all the bookkeeping in one method and cannot fall out of step with any of those writes. I read describeingTaskid once into a local there, so the comparison and the text use the same value even if the field changes in the middle of the call.

A concrete case is a task whose server id is "8842". creatRecTaskShareContent first calls showDescribeTaskWaiting while the id is still empty. Today that does one lookup and shows the base wait text. With the change, the text is built for the empty id and is simply the base wait text. When the id comes back, the next call sees "8842" differ from the remembered empty id and builds base text plus id hint plus "8842" once. Suppose the task then takes five polls. Today that is nine refreshes, each with two lookups and two concatenations. With the change, all nine reuse the stored string and do no lookups. The overlay shows the same text in both cases.

When the task finishes or fails, describeingTaskid goes back to "". If a new task is started later, the first call sees an id different from the remembered one and rebuilds the text, so an old id never leaks into a new overlay. The text is also rebuilt if nothing has been built yet. That covers the first call after start-up, when the remembered id is still null, without relying on any particular default value.

The logo-removal flow stores "1" in describeingTaskid as a busy marker. That flow only ever calls showParseUrlWaiting, which now passes the text resolved in initData. Its output is exactly what getStringResourse returned before. Nothing about which overlay appears in which mode changes, including the onCancel branch that picks between the two.

The handler switch still reads msg.what and casts msg.obj to String, and obtainMessage fills both. The delay stays at 6*1000, and onDestroy still removes pending CREATE_TASK_SUCC messages. Pooled messages are removed the same way, so stopping the poll on destroy is unaffected. The comment on describeingTaskid still holds, because the id is still appended to the overlay whenever it is non-empty.

A test should drive a task through several unfinished status results and check that the overlay text equals base text, id hint and task id on every refresh. It should then start a second task with a different id and check that the text switches to the new id. It should also confirm that polls are still scheduled six seconds apart and that destroying the activity leaves no pending message.

@@ -76,6 +76,19 @@
      * showDescribeTaskWaiting appends it to the overlay text whenever it is non-empty.
      */
     private String describeingTaskid = "";//正在解析的taskid,用s来判断URL解析时是否正在工作
+    /**
+     * Overlay text last built by showDescribeTaskWaiting and the describeingTaskid it was built
+     * for; status polls keep the same id, so the text is rebuilt only when the id changes.
+     */
+    private String describeTaskWaitText;
+    private String describeTaskWaitTextId;
+    /**
+     * Resource texts for the waiting overlays, resolved once in initData instead of on every
+     * overlay refresh.
+     */
+    private String describeTaskWaitBase;
+    private String describeTaskIdHint;
+    private String parseUrlWaitText;
 
     /**
      * Reused for the back-button confirmation in both modes; initListen decides what its two
@@ -149,6 +162,10 @@
         engineModelBeanList.add(new EngineModelBean("16k_zh_dialect", getStringResourse(R.string.tv_engine_type_duofangyan)));
         engineModelBeanList.add(new EngineModelBean("16k_vi", getStringResourse(R.string.tv_engine_type_yuenan)));
         engineModelBeanList.add(new EngineModelBean("16k_ms", getStringResourse(R.string.tv_engine_type_malai)));
+        // Resolved once here, so the repeated overlay refreshes during polling only reuse them.
+        describeTaskWaitBase = getStringResourse(R.string.tv_describe_task_wait);
+        describeTaskIdHint = getStringResourse(R.string.tv_describe_task_id_hint);
+        parseUrlWaitText = getStringResourse(R.string.tv_parurl_wait_hint);
         // initListen dereferences this dialog, so it has to exist before initListen runs.
         mDescibeTaskWaitDialog = new ContentDialog(mContent);
     }
@@ -335,16 +352,22 @@
     }
 
     private void showDescribeTaskWaiting(){
-        if (hasTaskIdDoing()){
-            showLoading(true,getStringResourse(R.string.tv_describe_task_wait)
-                    + getStringResourse(R.string.tv_describe_task_id_hint)+describeingTaskid);
-        }else{
-            showLoading(true,getStringResourse(R.string.tv_describe_task_wait));
-        }
+        // Read once, so the comparison and the text use the same id.
+        String taskId = describeingTaskid;
+        // Every poll of one task shows the same text, so it is built once per id and reused.
+        if (describeTaskWaitText == null || !taskId.equals(describeTaskWaitTextId)){
+            describeTaskWaitTextId = taskId;
+            if (!taskId.equals("")){
+                describeTaskWaitText = describeTaskWaitBase + describeTaskIdHint + taskId;
+            }else{
+                describeTaskWaitText = describeTaskWaitBase;
+            }
+        }
+        showLoading(true,describeTaskWaitText);
     }
 
     private void showParseUrlWaiting(){
-        showLoading(true,getStringResourse(R.string.tv_parurl_wait_hint));
+        showLoading(true,parseUrlWaitText);
     }
 
     /**
@@ -365,9 +388,8 @@
     };
 
     private void senddescribeTask(String taskId){
-        Message durationMsg = new Message();
-        durationMsg.obj = taskId;
-        durationMsg.what = CREATE_TASK_SUCC;
+        // Taken from the handler's message pool instead of allocating a new Message every poll.
+        Message durationMsg = mHandle.obtainMessage(CREATE_TASK_SUCC, taskId);
         // 6 * 1000 = 6000 ms between consecutive status polls.
         mHandle.sendMessageDelayed(durationMsg,6*1000);
     }
